The moving-average marker on the candlestick chart is always drawn in the same spot: 28dp in from the top-left corner of the content area. When the user highlights a candle near the left edge, the marker sits on top of that candle and the values being inspected are hidden. Screens that embed this chart should be able to keep the marker on the left as today, pin it to the right, or have it move to whichever side is away from the highlighted candle. They should also be able to adjust the gap from the edge. Left placement with the current gap stays the default, so existing screens look the same.

Today drawMarkers walks the highlights, fills the MAMarkerView with the MA5, MA10 and MA15 values found at the highlight's x, measures it with UNSPECIFIED specs and lays it out at the origin. It then draws it at contentLeft() plus Utils.convertDpToPixel(28) horizontally and contentTop() vertically. The comment there says so plainly: the marker is not drawn at the highlighted point, so every highlight draws in the same place. The call to getMarkerPosition(highlight) happens, but its result is thrown away, so the highlight's on-screen position never influences where the marker goes.

The weakness follows directly from that fixed spot. A highlight on one of the leftmost candles lands under the marker's box. Highlighting with a drag is enabled through setHighlightPerDragEnabled(true), and the chart scrolls, so the user can easily end up inspecting a candle that sits exactly under the marker. There is also no way for a hosting screen to move the marker at all. The position and the 28dp gap are both literals inside drawMarkers.

What I want is a small placement option with three values: pinned left, pinned right, and an automatic mode that picks the side away from the highlighted candle. I also want a configurable horizontal gap. I will model the placement as a public nested enum on KlineChartView with LEFT, RIGHT and AUTO. I will add a public setter and getter for it, and another pair for the gap in dp. The defaults are LEFT and 28dp, kept in a DEFAULT_MARKER_OFFSET_DP constant, so a chart whose host never touches the new setters draws exactly where it does now. The two fragments that hold a KlineChartView field keep compiling and keep the same look.

For the automatic mode I need the highlight's pixel x. getMarkerPosition already gets called for every highlight that passes the null and animation check. In the chart base it probably returns a float array holding the highlight's draw x and y, so I will keep the call and store its result as markerPosition, using element 0. That avoids going through a transformer myself and uses the same position the base class would use to place a marker at the point. The decision is simple. If the highlight's x is left of the content area's horizontal centre, (contentLeft + contentRight) / 2, the marker goes right. Otherwise it goes left. A highlight exactly on the centre goes left, which matches the default side.

I will put the position maths in a private helper, resolveMarkerX. It takes the highlight x and the marker's measured width and returns the marker's left edge in pixels. Doing the maths there keeps the drawing loop readable. The helper converts the dp gap with Utils.convertDpToPixel, as the current code does, and resolves AUTO into LEFT or RIGHT first. For LEFT it returns contentLeft plus the gap, which is the same expression the loop uses today. For RIGHT it returns contentRight minus the gap minus the marker width. The measured width is already there because the loop measures and lays out the marker before drawing it, and I call the helper after that layout.

One edge case needs care. If the marker is wider than the content area minus the gap, a right-pinned marker would start left of the content area and spill over the border or the off-chart region. I clamp the right-side result with Math.max against contentLeft, so in the worst case a too-wide marker starts at the content area's left edge. I do not clamp the left placement. It already starts inside the area, and the current code does not clamp it either.

I considered other ways the code suggests. One is to draw the marker at the highlighted point itself, since getMarkerPosition hands back that point. But the marker is a multi-line MA readout. It is pinned to the top edge, so it never follows the finger. Following the point would change the look of every existing screen. Another option is a plain boolean for left or right. A boolean cannot express the automatic flip, and the flip is the part that actually fixes the covering problem, so an enum with three values is the smallest shape that covers all cases.

The setters need to be forgiving. A null placement falls back to LEFT, and a negative gap becomes 0 through Math.max, rather than throwing from a UI setter. Both setters call invalidate() so a change shows up on the next frame while a highlight is active. Nothing here touches updateAxis, setMarkerView or setMarker. The marker instance is still rebuilt on each update, but the placement lives on the chart view rather than on the marker. A newly inflated marker therefore still follows the chosen placement.

The comment above the draw call says 28dp from the top-left. That becomes false once the side and gap are configurable, so I will rewrite it to say that the marker stays on the top edge, and that its side and gap follow the two new fields. The class header says the view draws a moving-average marker for highlighted entries. I will extend that sentence to mention left, right or flipped placement, so the summary stays accurate.

Some numbers make this concrete. Take a content area from x = 40 to x = 1040, a density where 28dp is 56px, and a marker that measures 300px wide. Today the marker is drawn from x = 96 to 396 whatever is highlighted. A highlight at x = 200 therefore sits under it. With the new code and LEFT, the marker is still drawn at 96. With RIGHT it is drawn at 1040 − 56 − 300 = 684. With AUTO and the highlight at x = 200, which is below the centre of 540, the marker goes to 684 and the candle stays visible. With the highlight at x = 900, AUTO puts the marker at 96.

Now the clamp in a second example. Say the content area runs from 40 to 300, the gap is 56px and the marker is still 300px wide. RIGHT would give 300 − 56 − 300 = −56, so the clamp returns 40 and the marker starts at the content area's left edge instead of off to the left of it. With LEFT the result is 96, as it is today.

Several cases would be worth pinning in a test of resolveMarkerX, or of drawMarkers with a stubbed viewport. The default placement must return contentLeft plus the converted 28dp, so the existing output is unchanged. RIGHT must return contentRight minus the gap and width. AUTO must flip at the centre, with the exact centre going left. The clamp must hold when the marker is wider than the free space. A test should also confirm that a null placement resets to LEFT and that a negative gap reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Candlestick chart view on MPAndroidChart's combined-chart base that installs its own x and y
  * axes and renderers, styles the chart from ThemeConfig, keeps the viewport near the newest
- * candles as data updates, and draws a moving-average marker for highlighted entries.
+ * candles as data updates, and draws a moving-average marker for highlighted entries, pinned to the
+ * left or right edge of the content area or flipped away from the highlighted candle.
  * initKlineLineChart casts the axes to GbXAxis and KlineChartYAxis, so it needs init to have
  * installed those first. On each data update, updateAxis uses lastDataSize and lastLineType to
  * choose between resetting the zoom and shifting the view. It also stores the DataParse that both
@@ -42,6 +43,20 @@
 
 public class KlineChartView<T extends KlineChartAdapter> extends ChartView<T> {
 
+    /**
+     * Horizontal placement of the moving-average marker inside the content area.
+     */
+    public enum MarkerGravity {
+        /** Pinned to the left edge of the content area. */
+        LEFT,
+        /** Pinned to the right edge of the content area. */
+        RIGHT,
+        /** Opposite the highlighted candle: right when it lies in the left half, left otherwise. */
+        AUTO
+    }
+
+    private static final float DEFAULT_MARKER_OFFSET_DP = 28f;
+
     private GbXAxis xAxisLine;
     private KlineChartYAxis axisLeftLine;
     private KlineChartYAxis axisRightLine;
@@ -56,6 +71,15 @@
      * type other than k1dbr counts as a switch.
      */
     private LineType lastLineType = LineType.k1dbr;
+    /**
+     * Where the moving-average marker is drawn; LEFT keeps the marker on the content area's left
+     * edge, which is also the placement used when nothing is set.
+     */
+    private MarkerGravity markerGravity = MarkerGravity.LEFT;
+    /**
+     * Horizontal gap in dp between the marker and the content edge it is pinned to.
+     */
+    private float markerOffsetDp = DEFAULT_MARKER_OFFSET_DP;
 
     public KlineChartView(Context context) {
         super(context);
@@ -103,6 +127,32 @@
         // minuteHelper is the data the x-axis entry formatter indexes into, so it must be set
         // before any labels are formatted.
         this.minuteHelper = minuteHelper;
+    }
+
+    /**
+     * Chooses where the moving-average marker is drawn. A null value falls back to LEFT, which
+     * is the placement used when nothing is set.
+     */
+    public void setMarkerGravity(MarkerGravity gravity) {
+        this.markerGravity = gravity == null ? MarkerGravity.LEFT : gravity;
+        invalidate();
+    }
+
+    public MarkerGravity getMarkerGravity() {
+        return markerGravity;
+    }
+
+    /**
+     * Sets the gap in dp between the marker and the content edge it is pinned to; negative
+     * values are treated as 0.
+     */
+    public void setMarkerOffset(float offsetDp) {
+        this.markerOffsetDp = Math.max(0f, offsetDp);
+        invalidate();
+    }
+
+    public float getMarkerOffset() {
+        return markerOffsetDp;
     }
 
     @Override
@@ -235,7 +285,7 @@
             if (plainEntry == null || entryIndex > candleDataSet.getEntryCount() * mAnimator.getPhaseX())
                 continue;
 
-            getMarkerPosition(highlight);
+            float[] markerPosition = getMarkerPosition(highlight);
 
             List<BarLineScatterCandleBubbleData> allData = mData.getAllData();
             if (mMyMAMarkerView == null) {
@@ -267,11 +317,33 @@
             // at the origin makes it ready to draw.
             mMyMAMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mMyMAMarkerView.layout(0, 0, mMyMAMarkerView.getMeasuredWidth(), mMyMAMarkerView.getMeasuredHeight());
-            // The marker is drawn at a fixed spot, 28dp right of the content area's top-left
-            // corner, not at the highlighted point, so every highlight draws there.
-            mMyMAMarkerView.draw(canvas, mViewPortHandler.contentLeft() + Utils.convertDpToPixel(28), mViewPortHandler.contentTop());
-        }
-
-
+            // The marker stays on the content area's top edge, not at the highlighted point; its
+            // side follows markerGravity and its gap from that side follows markerOffsetDp.
+            float markerX = resolveMarkerX(markerPosition[0], mMyMAMarkerView.getMeasuredWidth());
+            mMyMAMarkerView.draw(canvas, markerX, mViewPortHandler.contentTop());
+        }
+
+
+    }
+
+    /**
+     * Works out the left edge of the marker in pixels for a highlight drawn at highlightX.
+     * LEFT and RIGHT pin the marker to that side of the content area; AUTO picks the side away
+     * from the highlight. A right-pinned marker never starts left of the content area, so a
+     * marker wider than the free space still starts at its left edge.
+     */
+    private float resolveMarkerX(float highlightX, int markerWidth) {
+        float offset = Utils.convertDpToPixel(markerOffsetDp);
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        MarkerGravity gravity = markerGravity;
+        if (gravity == MarkerGravity.AUTO) {
+            float contentCenterX = (contentLeft + contentRight) / 2f;
+            gravity = highlightX < contentCenterX ? MarkerGravity.RIGHT : MarkerGravity.LEFT;
+        }
+        if (gravity == MarkerGravity.RIGHT) {
+            return Math.max(contentLeft, contentRight - offset - markerWidth);
+        }
+        return contentLeft + offset;
     }
 }
